The create-or-update operation only checks the shared requirements before it delegates. Any extra requirements of the chosen create or update operation go unchecked, so a missing input surfaces late inside that operation. Each delegate's own requirements should be checked before it runs.

Today execute decides once, through isStackExists, whether to build an AWSUpdateStack or an AWSCreateStack. It hands that object the shared workflow context and calls execute on it directly. The validate method of this class checks only the three access properties and FDAWS_CF_STACK_NAME, and its comment claims these match AWSCreateStack.validate. Nothing ever runs the delegate's own validate. The framework probably validates only the operation it was configured with, and it cannot know which delegate will be picked at run time. Whatever the update path needs beyond the common set is therefore never checked up front, and the same goes for anything the create path adds later. A missing input would then probably fail somewhere inside the delegate's execute, with a less direct message.

I considered copying the union of both delegates' requirements into this class's validate. That duplicates lists that live elsewhere and would drift the moment either one changes. It would also demand inputs for the branch that is not taken. Asking the chosen delegate to validate itself, right after it receives the context and before it executes, keeps each list in one place and checks only what the chosen path needs.

Both branches need the same treatment. The delegate's validate reads the context, so it has to run after setWorkflowExecutionContext. It throws FlexCheckedException, which execute already declares, so no new error handling is needed. The comment in validate becomes misleading once delegates check themselves, so I will reword it to describe the properties as the common set. A test should cover a stack name with no template path, a single input that passes this class's validate. With a missing stack it should show the create delegate's validation rejecting it before any stack is created.

Take FDAWS_CF_STACK_NAME=cu1 with FDAWS_CF_TEMPLATE_FILEPATH set, as the existing tests do. Create runs the first time and update runs the second, exactly as now, because the delegates' requirements are met. Take cu1 with no template path when the stack does not exist. Today lAWSCreateStack.execute is entered anyway. Afterwards lAWSCreateStack.validate runs first and probably throws for the missing input, so execute never starts.

@@ -31,13 +31,16 @@
 			AWSUpdateStack lAWSUpdateStack = new AWSUpdateStack();
 			// The delegate shares this workflow context, so the outputs it writes land in the same
 			// output map. Its own PluginResult is discarded, and the result is rebuilt from that
-			// context below.
+			// context below. The delegate's own requirements are validated first, because only
+			// this operation is validated before execution and the delegate is chosen here.
 			lAWSUpdateStack.setWorkflowExecutionContext( getWorkflowExecutionContext() );
+			lAWSUpdateStack.validate();
 			lAWSUpdateStack.execute();
 		} else {
 			LOG.logInfo( methodName, "{0} Stack doesn't exists. Creating new Stack.", new Object[]{ lStackName } );
 			AWSCreateStack lAWSCreateStack = new AWSCreateStack();
 			lAWSCreateStack.setWorkflowExecutionContext( getWorkflowExecutionContext() );
+			lAWSCreateStack.validate();
 			lAWSCreateStack.execute();
 		}
 		
@@ -57,7 +60,8 @@
 		final List<String> requiredProperties = new ArrayList<String>();
 		final List<String> requiredInputs = new ArrayList<String>();
 		
-		// These requirements match AWSCreateStack.validate.
+		// These are the requirements common to both paths. The chosen create or update
+		// operation validates its own additional requirements in execute before it runs.
 		requiredProperties.add( "FDAWS_ACCESS_KEY" );
 		requiredProperties.add( "FDAWS_SECRET_KEY" );
 		requiredProperties.add( "FDAWS_ENDPOINT" );
